The tip bar binds its icon, text and exit views from a fixed layout and never checks that they were found. If a layout variant lacks one of the ids, or uses a different view type, the failure surfaces later as a bare NullPointerException or ClassCastException that names neither the missing view nor the layout. Construction should fail straight away with a message that names the layout, the missing or mistyped view and its id.

In `initView` the view inflates `layout_top_banner_exit` into itself and assigns `tipIcon`, `tipTextView` and `exitIcon` directly from `findViewById`. Nothing checks the results. A missing `iv_banner_content` leaves `tipTextView` null without any complaint. The view then looks fully built until `setResource` reaches `this.tipTextView.setText(tip)` and throws a NullPointerException. By that point `tipIcon` already has its new image, so the bar is half-filled. The controller that drives this bar calls `hideTipView()` and then `setResource(...)` right after creating it, so the crash shows up in that controller rather than where the layout is wrong. A missing exit icon fails sooner, at `exitIcon.setOnClickListener`, but still only as a generic NPE from inside the constructor. If an id exists but on the wrong widget type, the implicit cast from the generic `findViewById` throws a ClassCastException that names two classes but not which part of the bar is wrong.

The comment inside `setResource` promises that the children are bound during construction, so the method is usable as soon as the view exists. I want construction to actually uphold that promise. It should either bind all three children or refuse with an explanation. I'm putting the check at binding time, not adding null checks in `setResource` and the click path. Those checks would spread across every use site, and they would still leave the bar half-built with no clear cause.

I'll route the three lookups through one private helper. It takes the root, the id, the expected class and a short role name ("tip icon", "tip text", "exit icon"). It throws `IllegalStateException` when the view is absent, and also when it is not an instance of the expected type. For a readable id I resolve the entry name through `getResources().getResourceEntryName(id)`. If that lookup itself fails with `Resources.NotFoundException`, I fall back to the hex value, so building the message can never raise a second, confusing exception. I use the fully qualified exception name so no import is needed. Returning `type.cast(child)` keeps the fields' static types unchanged, so nothing else in the class moves.

Examples. Suppose the layout lacks `iv_banner_content`. Today construction succeeds and the first `setResource` throws an NPE. With the check, the constructor throws "layout_top_banner_exit is missing the tip text view (iv_banner_content)". Now suppose `tv_top_banner_exit` is a TextView. Today the assignment to `exitIcon` throws a ClassCastException. With the check, the message reads "The exit icon view (tv_top_banner_exit) in layout_top_banner_exit is a android.widget.TextView, expected android.widget.ImageView". With the correct layout, all three lookups return the same views as before, and behaviour is identical.

No public signature changes, and callers that build the view with a valid layout see no difference. A test should inflate the view with the real layout and assert that `setResource` works. It should also build the view against a stub layout missing each id, and against one with a wrong widget type, and assert that the message names the role and the id.

@@ -45,9 +45,9 @@
 
     private void initView(Context context){
         View inflate = inflate(context, R.layout.layout_top_banner_exit, this);
-        tipIcon  = inflate.findViewById(R.id.iv_banner_icon);
-        tipTextView = inflate.findViewById(R.id.iv_banner_content);
-        exitIcon = inflate.findViewById(R.id.tv_top_banner_exit);
+        tipIcon  = requireChild(inflate, R.id.iv_banner_icon, ImageView.class, "tip icon");
+        tipTextView = requireChild(inflate, R.id.iv_banner_content, MarqueeTextView.class, "tip text");
+        exitIcon = requireChild(inflate, R.id.tv_top_banner_exit, ImageView.class, "exit icon");
 
         exitIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,4 +82,30 @@
         // GONE also frees the bar's layout space.
         setVisibility(GONE);
     }
+
+    /**
+     * Binds a required child of the inflated layout, failing during construction with the role and
+     * id of the view instead of leaving a null field that only breaks later in setResource.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String role){
+        View child = root.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("layout_top_banner_exit is missing the " + role
+                    + " view (" + describeId(id) + ")");
+        }
+        if(!type.isInstance(child)){
+            throw new IllegalStateException("The " + role + " view (" + describeId(id)
+                    + ") in layout_top_banner_exit is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
